The memory notice dialog lets callers change only its message text. The confirm view (go_tv) always shows whatever label the layout defines, so a screen that needs a different call to action, such as "Clean now" instead of the generic text, has to live with the wrong wording or build its own dialog. Callers also have to resolve string resources themselves before passing the message. The builder should accept a custom confirm label and take both texts either as plain strings or as string resource ids. The layout defaults should stay whenever nothing, or an empty text, is supplied.

Today the Builder holds three inputs: the cancelable flag, contentString and sureListener. In create() it inflates dialog_memory and finds dismiss_iv, content_tv, memory_icon and go_tv. It then calls setText on content_tv only when StringUtil.isEmpty(contentString) is false. go_tv gets a click listener and nothing else, so its label is fixed by the layout. From the code's point of view that is the gap: one of the two texts a user reads can be changed per call and the other cannot, even though the dialog is clearly meant to be reused for different notices.

The same rule should cover the confirm label that already covers the content. It gets a String field on the Builder and a setter. In create() it is applied to goTV only when it is not empty by StringUtil.isEmpty, so a null or empty value leaves the layout's label alone. Reusing the same check and the same "leave the layout text" behaviour keeps the two text views consistent. Someone who has read the comment on setContentString can predict what the new setter does without reading further.

I could make the label a required constructor argument, or give the field a hard-coded default string in Java. Both would move the default out of the layout and into code, and would break the one existing caller path, which builds through DialogUtil.getMemoryDialog and sets only the content, listener and cancelable flag. With an optional setter, that caller keeps getting exactly what it gets now: goString stays null and go_tv shows the layout text.

The second part is resource ids. Callers usually hold their messages as string resources, and today they must call getString themselves before setContentString. I am adding an int overload of setContentString and an int overload of the label setter, and both resolve the id through the Builder's own context right away. Resolving at set time rather than in create() keeps the field a plain String. The empty check in create() then treats a resource text exactly like a literal one, and create() itself does not change beyond the single new setText.

Overloading setContentString by parameter type is safe for existing code. DialogUtil passes a String contentString, so Java picks the String overload exactly as before. A call with a literal null would be ambiguous only if someone passed an untyped null, and int cannot take null, so setContentString(null) still resolves to the String version. The same holds for the new label setter pair.

Edge cases follow from this. An invalid resource id throws Resources.NotFoundException from context.getString at the moment the setter is called. That is earlier and easier to trace than a failure inside create(). A resource whose value is an empty string behaves like setContentString(""): the layout text stays, because StringUtil.isEmpty reports true. Calling a setter twice keeps the last value, since each one simply overwrites the field. Resolving immediately means a later configuration change between building and creating is not picked up. That matches how a caller-resolved String behaves today, so nothing gets worse.

The confirm behaviour itself stays as it is. The go click listener still calls sureListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) when a listener is set and then dismisses the dialog. Only the words on the view change. The dismiss icon, the bitmap for memory_icon, setContentView and setCancelable are untouched, and the returned dialog is still unshown, so show_state and getDialogState() behave as before.

One comment needs updating so it stays true. The header describes the Builder as collecting "a cancelable flag, content text and a confirm listener" and says the content text and cancelable flag are applied inside create(). Both statements have to mention the label. I am also adding a short Javadoc on create() that lists which texts it applies and under what condition, because the reader of a setter otherwise has to dig into create() to learn when empty input is ignored.

Here is a concrete case. A caller builds with setContentString("Memory is low") and nothing else. Today content_tv shows "Memory is low" and go_tv shows the layout label. With the new code the result is identical, because goString is null and the new setText is skipped. Now take a caller that also calls setGoString("Clean now"). Today that is impossible, so such a caller cannot exist. With the new code go_tv shows "Clean now", and tapping it still reports BUTTON_POSITIVE and then dismisses.

Second example: setContentString(R.string.some_message), where the resource holds "Free up space?". Today this does not compile, because only a String setter exists, and the caller must write setContentString(context.getString(R.string.some_message)). With the new code the Builder resolves the id itself and content_tv shows "Free up space?". If the resource were empty, the layout's own content text would remain, just as with an empty literal.

A test should pin down four things. A Builder with no label set leaves go_tv's text equal to the layout's default. setGoString with a non-empty string changes go_tv's text. setGoString with null or "" does not change it. The int overloads produce the same visible text as passing the resolved string. A further check should confirm that clicking go_tv still delivers BUTTON_POSITIVE to the listener and leaves getDialogState() at Dialog_UnShow afterwards.

Nothing outside this class needs to change. DialogUtil can adopt the label setter later for screens that want it, but it does not have to. The names callers already use (Builder, setCancelable, setContentString(String), setSureListener, create) keep their signatures. The additions are new overloads and one new setter pair. Neither the layout nor the style has to move, because the Builder only overrides text when asked to.

@@ -1,9 +1,11 @@
 /*
  * Builds and tracks a simple notice dialog: the nested Builder collects a cancelable flag, content
- * text and a confirm listener, and create() inflates dialog_memory, wires its views and returns an
+ * text, an optional label for the go view and a confirm listener, and create() inflates
+ * dialog_memory, wires its views and returns an
  * unshown MemoryDialog. The dialog overrides show() and dismiss() only to record a showing flag,
- * which callers read through getDialogState(). The content text and cancelable flag are applied
- * inside create(), while sureListener is read from the Builder each time the go view is clicked.
+ * which callers read through getDialogState(). The content text, go label and cancelable flag are
+ * applied inside create(), while sureListener is read from the Builder each time the go view is
+ * clicked. Both texts may be given as strings or as string resource ids.
  */
 package com.brirenix.dialog;
 
@@ -59,6 +61,7 @@
 		private Context context;
 		private boolean cancelable = true;
 		private String contentString;
+		private String goString;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -76,12 +79,41 @@
 			this.contentString = content;
 		}
 		
+		/**
+		 * Resource variant of setContentString(String). The string is looked up through the
+		 * Builder's context right away, so an empty resource also leaves the layout's text.
+		 */
+		public void setContentString(int contentResId) {
+			this.contentString = context.getString(contentResId);
+		}
+		
 		private android.content.DialogInterface.OnClickListener sureListener;
 		public void setSureListener(android.content.DialogInterface.OnClickListener sureListener) {
 			this.sureListener = sureListener;
 		}
 		
+		/**
+		 * Label for the go view. A null or empty string leaves the layout's own label in go_tv,
+		 * the same way setContentString treats content_tv.
+		 */
+		public void setGoString(String goString) {
+			this.goString = goString;
+		}
 		
+		/**
+		 * Resource variant of setGoString(String), resolved through the Builder's context right
+		 * away.
+		 */
+		public void setGoString(int goResId) {
+			this.goString = context.getString(goResId);
+		}
+		
+		
+		/**
+		 * Inflates dialog_memory and returns an unshown dialog. The content text and go label are
+		 * applied only when StringUtil.isEmpty reports false for them; otherwise the layout's own
+		 * texts stay in content_tv and go_tv.
+		 */
 		public MemoryDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final MemoryDialog dialog = new MemoryDialog(context, R.style.Dialog);
@@ -96,6 +128,9 @@
 			iconIV.setImageBitmap(b);
 			
 			TextView goTV = (TextView) layout.findViewById(R.id.go_tv);
+			if (!StringUtil.isEmpty(goString)) {
+				goTV.setText(this.goString);
+			}
 			
 			dismissIV.setOnClickListener(new View.OnClickListener() {
 				@Override
